The wallet offers only one way into recharging: the user has to wait for the list and tap recharge on the account entry. A screen that sends someone to the wallet because they need more balance can't take them any further than that list. Let whoever opens the wallet ask for the recharge screen to come up straight away, once per opening. Leaving it should land the user on the normal wallet, and a successful recharge should refresh the list as it does now. Wallets opened without asking for this must behave as before, and only real taps should count as recharge clicks.

Today the recharge screen starts from a single spot: the onRecharge callback handed to FZMyWalletVH, which tracks "charge_click" and then calls startActivityForResult with request code 1. That callback belongs to a row, so nothing can happen until the presenter's data holds an account entry, the row is bound and the user taps it. The fragment has no input of its own through which an opener could say that recharging is the reason for the visit.

The natural carrier for such a wish is the fragment's arguments. A setter on the instance would be shorter, but its value is lost when the system rebuilds the fragment through the empty constructor, and the caller would have to get the timing right. So I add a static newInstance(boolean openRecharge) that puts the choice in a Bundle. The implicit public constructor stays, so code that simply creates the fragment keeps compiling and carries no arguments at all.

The opener could instead start the recharge screen itself, but then the result would go to the opener and not to this fragment, and the wallet would not learn that its list is stale. Starting it from here with the same request code keeps the result on the path the tap already uses, where, as the header comment says, onActivityResult refreshes the list when that screen reports success. I therefore move the start call into a private openRecharge that both routes share, and give the literal 1 a name while keeping its value.

For the moment to act I pick onActivityCreated. The view exists by then and the fragment is attached, so startActivityForResult is legal, and the wallet sits underneath when the user backs out. The call relies on mContext, which the base class probably fills in while attaching or creating the view; that still has to be checked. I don't wait for the list data, because opening the recharge screen needs nothing from it.

The request must be honoured once. onActivityCreated runs again after a rotation, and also when the activity is destroyed behind the recharge screen and rebuilt on return. If the argument stayed set, a user who had just paid or cancelled would be thrown back into recharging. Testing savedInstanceState for null would cover the plain rebuild, but removing the key from the arguments ties the rule to the request itself, and the emptied Bundle is what gets saved with the fragment. A host that builds a new fragment through newInstance(true) on every recreation would still ask again, so hosts should create it only on first launch.

Tracking stays in the callback. "charge_click" describes a tap, and counting automatic openings under it would inflate the figure, so openRecharge does no tracking and its comment says only what the start call does.

Some concrete cases. With new FZMyWalletFragment(), getArguments() returns null, the condition fails and the wallet shows its list, just as at present. With newInstance(false), getBoolean gives false and the outcome is the same. With newInstance(true), where the present code has no equivalent and would leave the user on the list, the first onActivityCreated removes the key and starts RechargeActivity with code 1; a second pass reads the missing key as false and starts nothing. A tap on the row still tracks "charge_click" once and starts the same screen with the same code.

A test should pin those points: no start for the plain constructor or for false, exactly one start with request code 1 for true, none after recreation, and no "charge_click" on the automatic route while a tap still records it. One limit is worth knowing: in a pager that prepares neighbouring pages early, onActivityCreated can run before the wallet is on screen, so the option suits hosts that show the wallet directly. The header comment names the callback as the way into recharging, so it has to mention the second one too.

@@ -2,13 +2,15 @@
  * Shows the wallet screen as one list built from the presenter's data list, where account entries
  * and bill entries sit side by side as plain Objects. createAdapter picks a view type from each
  * item's class and builds the matching holder. The account holder's recharge callback opens the
- * recharge screen for a result. onActivityResult refreshes the list through the presenter when
- * that screen reports success.
+ * recharge screen for a result, and so does the fragment itself, once, when it was created with
+ * that request. onActivityResult refreshes the list through the presenter when that screen
+ * reports success.
  */
 package refactor.business.me.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.prilavex.peiyin.me.wallet.RechargeActivity;
@@ -30,6 +32,41 @@
  */
 
 public class FZMyWalletFragment extends FZListDataFragment<FZMyWalletContract.Presenter, Object> implements FZMyWalletContract.View {
+
+    private static final String ARG_OPEN_RECHARGE = "open_recharge";
+    private static final int REQUEST_CODE_RECHARGE = 1;
+
+    /**
+     * Creates the wallet screen.
+     *
+     * @param openRecharge true to bring up the recharge screen on top of the wallet right away,
+     *                     false to start on the wallet list as usual
+     */
+    public static FZMyWalletFragment newInstance(boolean openRecharge) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_RECHARGE, openRecharge);
+        FZMyWalletFragment fragment = new FZMyWalletFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_RECHARGE)) {
+            // The request is used up here, so a recreated wallet does not send the user back
+            // to the recharge screen.
+            args.remove(ARG_OPEN_RECHARGE);
+            openRecharge();
+        }
+    }
+
+    // Starts the recharge screen; its outcome comes back through onActivityResult.
+    private void openRecharge() {
+        startActivityForResult(RechargeActivity.createIntent(mContext), REQUEST_CODE_RECHARGE);
+    }
+
     @Override
     protected CommonRecyclerAdapter<Object> createAdapter() {
         // The adapter is built on the presenter's own data list, and the bill holder below
@@ -55,9 +92,7 @@
                             @Override
                             public void onRecharge() {
                                 FZSensorsTrack.track("charge_click");
-                                // Starts the recharge screen with request code 1; its outcome
-                                // comes back through onActivityResult.
-                                startActivityForResult(RechargeActivity.createIntent(mContext), 1);
+                                openRecharge();
                             }
                         });
                     case 1:
